The PlayReady device probe gives up at the first property it cannot read. If the vendor read fails, the version and security level are never asked for. If the version read fails, the level still comes back as 0, the same answer as for a device with no PlayReady at all. One unreadable property should cost only itself: whatever else the device reports should reach getVersion and getMaxSecurityLevel. Unsupported devices, and those where MediaDrm cannot be opened, should report exactly what they do today. Every failed read should still print its stack trace, even if that means several.

The probe runs once, when the class is loaded. It asks whether the scheme is supported, opens a temporary MediaDrm, and then makes three assignments in a row inside a single try: vendor, version, and the converted securityLevel property. One catch covers all of them, so the first exception ends the whole sequence. The existing comment in that catch says as much: a failure part way leaves the later fields at their defaults.

That ordering is the cause of the trouble. The three properties do not depend on each other, yet the code treats the later ones as if they rested on the earlier ones. The vendor string is purely informational, but because it is read first, a device that refuses it also loses its version and its security level. The level is the most useful of the three and it sits last, so it is the one most exposed to failures that have nothing to do with it.

Take a supported device whose vendor property is V1, whose version read throws, and whose securityLevel property is readable. Under the present lines vendor becomes V1, the version assignment throws, and the level line is never reached. getVersion returns "Version: N/A V1" and getMaxSecurityLevel returns 0. With separate reads, getVersion returns the same text, since the version really is unknown, but getMaxSecurityLevel returns whatever DrmAgent.convertSecurityLevelProperty makes of the property the device supplied.

Now take a device where the vendor read throws but the version property is 1.2. Today nothing after the first assignment runs, so getVersion gives "Version: N/A Vendor: N/A" and the level is 0, which is what an unsupported device reports too. With separate reads the text becomes "1.2 Vendor: N/A" and the level is asked for as well. The 0 matters most here, because a caller cannot tell a device without PlayReady from one that merely withheld its vendor name.

The cheapest remedy would be to reorder the assignments so the level comes first. That only moves the weakness: a failing level read, or a failing conversion, would then take the vendor and version with it. Three try blocks inside the static block would be correct, but they would sit inside the outer try that guards the constructor and the release, and the block would become hard to follow. I prefer to give the probe a small type of its own, with one helper for a string property and one for the level.

That type can also be immutable. At the moment the results live in three mutable static fields that start at their defaults and may be overwritten, so the meaning of the defaults is spread between the declarations and the catch. A private nested DeviceProperties with final fields says it directly: one constructor fills in the defaults, the other reads from an open MediaDrm. The agent then holds a single static final DEVICE, and the two getters read from it.

Initialisation order needs care. PLAYREADY_UUID is a static field built with a constructor call, so it is not a compile-time constant, and static initialisers run in textual order. DEVICE therefore has to come after it, or the probe would receive null. It takes the place of the old fields directly below the UUID, and I put a comment on it so nobody later moves it up. The defaults belong to the nested class, which is initialised in full before its probe method runs, so they carry no such risk.

The outer failures keep their present results. When isCryptoSchemeSupported returns false, no MediaDrm is opened and the defaults are reported. When the constructor throws, the trace is printed and the defaults are reported again. In both cases that means "Version: N/A Vendor: N/A" and 0, character for character. The support check also stays outside the try, as it is now, so anything it might throw behaves as before.

The release stays in a finally with the same null check. Returning from inside the try is safe, because the finally block runs before the method hands back its value, and the snapshot holds only two strings and an int. It keeps no reference to the MediaDrm, so nothing can touch the probe object after it is released. That matters, since the temporary instance should not hold device DRM resources longer than the probe itself.

The level helper puts both the property read and the conversion inside its try. Today an exception from the conversion is caught by the shared catch and the level stays 0, and I want the same outcome. I do not check what the conversion does with an unfamiliar string; it receives the same argument as now, so its answer is the same. Both helpers catch Exception, as the present block does, because the aim is still that a misbehaving DRM plugin never stops this class from loading.

One visible side effect is the number of stack traces. Today a probe prints at most one, because it stops at the first exception. If the DRM service dies after the MediaDrm has been opened, all three reads may now fail, and each prints its own trace. I accept that: the probe runs once per class load, so the output is bounded at three, and it shows exactly which properties were refused. Stopping after the first failure to keep the output quiet would bring back the very behaviour I am removing.

For callers the surface does not move. VOPlayer constructs the agent with its context and itself, and passes PLAYREADY_UUID to a scheme support check; neither the constructor nor the constant is touched. getVersion still joins version, a space and vendor in that order. Code that compares getMaxSecurityLevel with a required level probably exists elsewhere, and it would now see a true level on devices where an unrelated read fails. That is the intended difference, though such code is worth checking for any reliance on 0. The comments at the top of the file and in getVersion describe an all-or-nothing probe, so they have to be corrected too.

A test should fake MediaDrm and pin one property failing at a time: vendor throws and the version and level still arrive; version throws and the vendor and level still arrive; level throws and both strings arrive with a level of 0. Two further cases should hold the old defaults, one for an unsupported scheme and one for a constructor that throws. In every case where a MediaDrm was opened, release should be called exactly once. Because the result is fixed at class load, each case needs either a fresh class loader or a direct call to the probe through reflection.

@@ -1,7 +1,9 @@
 /*
- * The static block probes the device once. When the scheme is supported, it opens a temporary
- * MediaDrm, reads the vendor, version and security level, and releases it. A failed or unsupported
- * probe leaves the defaults, which getVersion and getMaxSecurityLevel then report. Each agent
+ * DeviceProperties probes the device once. When the scheme is supported, it opens a temporary
+ * MediaDrm, reads the vendor, version and security level, and releases it. Each property is read
+ * on its own, so one that can't be read leaves only its own default. An unsupported scheme or a
+ * MediaDrm that can't be opened leaves all the defaults. getVersion and getMaxSecurityLevel
+ * report the result. Each agent
  * builds sessions from its inherited settings, and the nested session narrows the key check.
  */
 package com.telvanex.drm.impl;
@@ -20,7 +22,7 @@
 
 /**
  * DRM agent for PlayReady through Android's MediaDrm. Device properties are read once at class
- * load and shared.
+ * load, each independently of the others, and shared.
  */
 public final class PlayReadyMediaDrmAgent extends VOBaseMediaDrmAgent {
 
@@ -30,36 +32,10 @@
 	public static final UUID PLAYREADY_UUID = new UUID(0x9a04f07998404286L, 0xab92e65be0885f95L);
 
 	/**
-	 * Stays 0 when PlayReady is unsupported or probing fails.
+	 * What this device reports about PlayReady. Must stay below PLAYREADY_UUID, because static
+	 * fields are initialised in order and the probe needs the scheme id.
 	 */
-	private static int maxSecurityLevel = 0;
-
-	private static String version = "Version: N/A";
-	private static String vendor = "Vendor: N/A";
-
-	static {
-		// Checked first because the MediaDrm constructor throws for an unsupported scheme.
-		if (MediaDrm.isCryptoSchemeSupported(PLAYREADY_UUID)) {
-			MediaDrm mediaDrm = null;
-			try {
-				mediaDrm = new MediaDrm(PLAYREADY_UUID);
-				vendor = mediaDrm.getPropertyString(MediaDrm.PROPERTY_VENDOR);
-				version = mediaDrm.getPropertyString(MediaDrm.PROPERTY_VERSION);
-				maxSecurityLevel = DrmAgent.convertSecurityLevelProperty(mediaDrm.getPropertyString("securityLevel"));
-			} catch (Exception e) {
-				// Fields are read in order, so a failure part way leaves the later ones at their
-				// defaults. If the version read throws, vendor is set but version stays "Version:
-				// N/A" and the level stays 0.
-				e.printStackTrace();
-			} finally {
-				if (mediaDrm != null) {
-					// Released in finally, so the probe MediaDrm never outlives this block,
-					// whether probing succeeded or failed.
-					mediaDrm.release();
-				}
-			}
-		}
-	}
+	private static final DeviceProperties DEVICE = DeviceProperties.probe(PLAYREADY_UUID);
 
 	private static final String PLAYREADY_OFFLINE_LICENSE_FILE = "prOffline.json";
 
@@ -77,13 +53,15 @@
 
 	@Override
 	public int getMaxSecurityLevel() {
-		return maxSecurityLevel;
+		// 0 when PlayReady is unsupported or the level itself couldn't be read.
+		return DEVICE.maxSecurityLevel;
 	}
 
 	@Override
 	public String getVersion() throws VOException {
-		// After a failed probe this reads "Version: N/A Vendor: N/A".
-		return version + " " + vendor;
+		// Each half falls back on its own, so this reads "Version: N/A Vendor: N/A" only when
+		// neither property could be read.
+		return DEVICE.version + " " + DEVICE.vendor;
 	}
 
 	@Override
@@ -94,6 +72,70 @@
 		return new PlayReadyMediaDrmSession(this, keyStore, cryptoSchemeUuid, mediaDrm,
 				licenseAcquisitionType, securityLevel, keyInfo, appListener,
 				licenseValidityThreshold, licenseDurationThreshold, licenseRenewKeyPolicy);
+	}
+
+	/** Immutable result of the device probe. A property that can't be read keeps its default. */
+	private static final class DeviceProperties {
+		private static final String DEFAULT_VERSION = "Version: N/A";
+		private static final String DEFAULT_VENDOR = "Vendor: N/A";
+		private static final int DEFAULT_SECURITY_LEVEL = 0;
+
+		final String vendor;
+		final String version;
+		final int maxSecurityLevel;
+
+		/** All defaults, for a device where no MediaDrm could be opened. */
+		private DeviceProperties() {
+			vendor = DEFAULT_VENDOR;
+			version = DEFAULT_VERSION;
+			maxSecurityLevel = DEFAULT_SECURITY_LEVEL;
+		}
+
+		private DeviceProperties(MediaDrm mediaDrm) {
+			vendor = readProperty(mediaDrm, MediaDrm.PROPERTY_VENDOR, DEFAULT_VENDOR);
+			version = readProperty(mediaDrm, MediaDrm.PROPERTY_VERSION, DEFAULT_VERSION);
+			maxSecurityLevel = readMaxSecurityLevel(mediaDrm);
+		}
+
+		static DeviceProperties probe(UUID schemeUuid) {
+			// Checked first because the MediaDrm constructor throws for an unsupported scheme.
+			if (!MediaDrm.isCryptoSchemeSupported(schemeUuid)) {
+				return new DeviceProperties();
+			}
+			MediaDrm mediaDrm = null;
+			try {
+				mediaDrm = new MediaDrm(schemeUuid);
+				return new DeviceProperties(mediaDrm);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return new DeviceProperties();
+			} finally {
+				if (mediaDrm != null) {
+					// Released in finally, so the probe MediaDrm never outlives this method,
+					// whether probing succeeded or failed.
+					mediaDrm.release();
+				}
+			}
+		}
+
+		private static String readProperty(MediaDrm mediaDrm, String name, String defaultValue) {
+			try {
+				return mediaDrm.getPropertyString(name);
+			} catch (Exception e) {
+				// Caught here, so the remaining properties are still read.
+				e.printStackTrace();
+				return defaultValue;
+			}
+		}
+
+		private static int readMaxSecurityLevel(MediaDrm mediaDrm) {
+			try {
+				return DrmAgent.convertSecurityLevelProperty(mediaDrm.getPropertyString("securityLevel"));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return DEFAULT_SECURITY_LEVEL;
+			}
+		}
 	}
 
 	/** MediaDrm session for PlayReady: keys are valid while the session has key statuses and none expired. */
